The review entry on the home menu gets a dot when there are items waiting for review, but the dot never goes away. Once Userinfo.haveShenhe has been true, the entry keeps its dot after the reviews are done and the flag is false again. This happens on resume and when the "dradedor.getMsg" broadcast arrives. The dot should follow the flag both ways: shown while reviews are pending, gone once they are not. The menu should only be redrawn when the dot actually changes. A stale badge teaches users to ignore it, which defeats its purpose.

Today updateView does nothing at all unless Userinfo.getInstance().haveShenhe is true. When it is true, it scans menu_List for the first entry whose "name" equals the review label. It sets that entry's "point" to true and calls notifyDataSetChanged on the adapter for that entry's page, found as adaList.get((int) (i/PAGE_SIZE)). Its own comment says so plainly: "The flag is never cleared here." So the dot is a one-way latch. Nothing in these lines ever writes false back into "point" once it has been set.

updateView runs from onResume and from MsgBroadcastReceiver, which re-runs it whenever "dradedor.getMsg" arrives. A user who opens the review screen, works through everything and comes back therefore resumes MainActivity. Whoever clears haveShenhe has probably done so by then, and the dot is still there. Only recreating the activity resets it, because getMenu builds every entry with "point" set to false.

There is a second, smaller issue. While haveShenhe stays true, every resume and every broadcast sets "point" to true again and calls notifyDataSetChanged on that page's adapter, even when nothing changed. That redraw is harmless, but it is wasted work. Once the method decides both directions, comparing with the stored value costs almost nothing.

I want updateView to treat the flag as the source of truth: the entry's "point" should equal haveShenhe. The method finds the review entry. If there is none, it returns. It reads the current "point" and compares it with Boolean.valueOf(pending). Only when they differ does it store the new value and refresh the adapter for that page. The page arithmetic stays exactly as it is: (int) (i / PAGE_SIZE), where PAGE_SIZE is the float 9, so the division is floating-point.

Take an example. Ten menu items, with the review entry at index 9. Its page is (int)(9/9.0) = 1, so adaList.get(1) is the adapter involved. Suppose haveShenhe is true on the first resume and false on a later one. At present, the first resume sets "point" to true and refreshes adaList.get(1). The second resume skips the whole body because the flag is false, so the dot remains. With the new lines, the first resume sees false stored against true wanted, stores true and refreshes adaList.get(1). The second sees true stored against false wanted, stores false and refreshes adaList.get(1) again, and the dot disappears. A third resume with the flag still false finds the values equal and touches nothing.

Now a user whose control list grants no "schoolaudit" feature. The lookup finds nothing and the method returns at once, whatever the flag is. That matches today's behaviour, where the scan is either skipped or runs to the end without a match. The same holds when the menu is empty and initPager built no pages. adaList is empty then, but it is never indexed because there is no entry.

I am pulling the lookup into its own small method that returns the index of the first entry with a given name, or -1. The "first entry" rule is kept on purpose, because the old loop stopped at the first match with break. The comparison is written as name.equals(...) on the argument rather than on the map value. That way an entry without a "name" cannot throw, though getMenu always puts one. Splitting the lookup out keeps updateView short enough to read as "find, compare, update" instead of nesting the new comparison inside a for loop and an if.

The review label "待审核" is currently written twice: once where getMenu builds the schoolaudit entry and once in updateView's comparison. The dot logic depends entirely on those two strings matching, so I am giving the label a single constant. getMenu uses it for the entry's name and updateView uses it for the lookup. The text shown to the user does not change. This only removes the chance that someone edits one copy and silently breaks the badge.

I considered a different route that the code also suggests: recording the review entry's index in getMenu when the schoolaudit block adds it, instead of scanning by name. I am not taking it. The name scan is what the code relies on now, and the list is at most a handful of entries. A stored index would be one more piece of state to keep in step with menu_List. The scan is cheap and derives everything from the list itself.

Another option was to clear the dot when the review entry is tapped. That would put the badge's meaning in MainActivity instead of in haveShenhe. The flag probably already reflects the server's view of pending reviews. A dot that disappears on tap but reappears on the next broadcast would be more confusing than one that simply mirrors the flag. So the flag stays the only input.

Since "point" is stored as a boxed Boolean, I compare with Boolean.valueOf(pending).equals(item.get("point")). That works for both stored values. It also treats a missing "point" as different from either state, so such an entry gets a value written rather than being skipped. The maps in menu_List are raw Map, as everywhere else in this class, so put accepts the boolean without any new casting style.

The comments have to follow the code. The header comment currently says the review entry is marked "when Userinfo.haveShenhe is set". It should say the dot is shown while the flag is set and removed once it is cleared. The old comment inside updateView, "The flag is never cleared here", becomes false and is replaced. I will also note at the receiver and in onResume that these are the two moments the dot can change. Returning from the review screen is probably the usual moment for it to go away. No names that other code uses change. updateView and the receiver stay private, and the menu maps keep the same four keys.

A test should pin the round trip. With haveShenhe true, resuming the activity leaves the review entry's "point" true. Setting the flag false and resuming again, or sending the "dradedor.getMsg" broadcast, leaves it false. A repeat with the same flag should not trigger notifyDataSetChanged on the page adapter again. A user without the schoolaudit grant should see no entry flagged in either state. With ten or more items, it is worth checking that the review entry on page 1 is refreshed through adaList.get(1), not page 0.

@@ -2,9 +2,10 @@
  * Home screen shown after login. It reads the profile from Userinfo and builds a menu of features
  * from the control list. The menu is paged nine items per page into three-column grids inside a
  * ViewPager with a dot indicator. It also loads the rounded avatar, starts the push service and
- * registers a receiver for "dradedor.getMsg". On resume or on that broadcast, it marks the review
- * entry with a dot when Userinfo.haveShenhe is set. menu_List is shared by getMenu, the per-page
- * MainAdapters and updateView, and the index in adaList is the page number.
+ * registers a receiver for "dradedor.getMsg". On resume or on that broadcast, it shows a dot on the
+ * review entry while Userinfo.haveShenhe is set and takes it away once the flag is cleared.
+ * menu_List is shared by getMenu, the per-page MainAdapters and updateView, and the index in adaList
+ * is the page number.
  */
 package com.dradedor.main;
 
@@ -72,6 +73,11 @@
 	 * 1.
 	 */
 	private static float PAGE_SIZE = 9; // 每页菜单项数
+	/**
+	 * Label of the review entry. getMenu gives it to the schoolaudit item and updateView looks the
+	 * entry up by it, so both always agree.
+	 */
+	private static final String SHENHE_NAME = "待审核";
 	private PageControl pageControl;// 小圆点
 	private ViewPager viewPager;
 	private MyViewPagerAdapter adapter;
@@ -190,27 +196,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the review screen is when haveShenhe has most likely changed, so the
+		// dot is brought in line with it here.
 		updateView();
 	}
 
 	private void updateView() {
-		// Does nothing unless haveShenhe is set. It flags only the first entry named as the review
-		// item and refreshes only the adapter of its page. The flag is never cleared here.
-		if (Userinfo.getInstance().haveShenhe) {
-			int n = menu_List.size();
-			for (int i = 0; i < n; i++) {
-				if (menu_List.get(i).get("name").equals("待审核")) {
-					menu_List.get(i).put("point", true);
-					adaList.get((int) (i/PAGE_SIZE)).notifyDataSetChanged();
-					break;
-				}
+		// Keeps the dot on the review entry equal to haveShenhe: set while reviews are pending and
+		// cleared once they are not. Only the first entry named as the review item is touched, and
+		// the adapter of its page is refreshed only when the flag actually changes.
+		int i = findMenuItem(SHENHE_NAME);
+		if (i < 0) {
+			return;
+		}
+		boolean pending = Userinfo.getInstance().haveShenhe;
+		Map item = menu_List.get(i);
+		if (Boolean.valueOf(pending).equals(item.get("point"))) {
+			return;
+		}
+		item.put("point", pending);
+		adaList.get((int) (i / PAGE_SIZE)).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in menu_List of the first entry with the given name, or -1 when there is
+	 * none, for example when the control list grants no such feature.
+	 */
+	private int findMenuItem(String name) {
+		int n = menu_List.size();
+		for (int i = 0; i < n; i++) {
+			if (name.equals(menu_List.get(i).get("name"))) {
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Reacts only to "dradedor.getMsg", which re-runs updateView while the activity is alive; it
-	 * is unregistered in onDestroy.
+		return -1;
+	}
+
+	/**
+	 * Reacts only to "dradedor.getMsg", which re-runs updateView while the activity is alive, so
+	 * the review dot can appear or disappear without leaving this screen; it is unregistered in
+	 * onDestroy.
 	 */
 	private class MsgBroadcastReceiver extends BroadcastReceiver {
 
@@ -289,7 +314,7 @@
 				}
 				if (!jo1.isNull("schoolaudit")
 						&& jo1.getString("schoolaudit").equals("0")) {
-					m.put("name", "待审核");
+					m.put("name", SHENHE_NAME);
 					m.put("bg", R.drawable.ic_item_shenhe);
 					m.put("class", ShenHeAct.class);
 					m.put("point", false);
